The test for a version 9 pod, which is renamed while connecting, checks only the new name and that the serial arrives. It never looks at authentication, the reported MAC, the device info, the event on the basic SDK's bus or the disconnect, all of which are checked for ordinary POD and POD_X pods. A rename that breaks one of those would go unnoticed. Please hold the version 9 pod to the same full round as the other pods, keep its name check, and leave what the POD and POD_X tests verify unchanged.

The version 9 test connects a POD with `version = 9`, then makes two assertions: `pod.name` is "PodPO" and the listener has "serial". Its comment takes the arrival of the serial as proof that the handshake ran to its end. That is an inference, not a check. The test creates no `busEvents()` collection, so it cannot say whether `ConnectionComplete` reached the bus, and it does not look at `pod.authenticated`, the MAC or the device info. It also returns without disconnecting.

The POD and POD_X tests go through `scanConnectAndDisconnect`, which does check these things. The cause of the gap is simply that this helper takes only a `PivoDeviceType` and calls `connectPod(type, listener, events)` without configuring the pod. There is no way to ask it for a version 9 pod, so that case has its own, much shorter body. A rename in the middle of connecting is the one path here where something extra happens, so it deserves at least as many checks as the plain path.

I could copy the missing assertions into the version 9 test, but then two lists would have to be kept in step, and the shorter one has already fallen behind. Letting the helper accept the variation is better: any check added to the round later applies to all three pods. I give the helper a second parameter, `version9`, which defaults to false, so the POD and POD_X tests keep calling it exactly as they do now.

A Boolean is narrower than a general version number, and I prefer that. The expected name "PodPO" is known only for version 9 on a POD, so a free number would suggest support for versions whose outcome nothing here states. It would also need a rule for leaving the pod's usual version alone. With the flag, the block passed to `connectPod` either sets `version = 9` or does nothing. The version 9 test already passes such a trailing block, and the helper already passes `events` as the third argument, so the two forms should combine without touching `connectPod`.

For `scanConnectAndDisconnect(PivoDeviceType.POD)` the flag is false, the block leaves the version untouched and the name check is skipped, so the assertions are the ones made today. For a POD with `version9 = true` the present test would accept a pod that is named "PodPO" and sends its serial but has `pod.authenticated` equal to false. Under the new code the same pod fails at `assertEquals(true, pod.authenticated)`. Likewise, if its MAC bytes were 0A and 1B, the listener must now have received "0A 1B ", whereas today any text, or none, would pass.

The device-info assertions need no special case. The version is compared with `pod.version` and not with a literal, so it follows whatever the pod was configured with. The category is chosen from the type, and the version 9 pod is still a `PivoDeviceType.POD`, so `PivoPod` is expected. I am inferring that the SDK picks the category by type and not by version; that still has to be confirmed by running the test. If it proves wrong, the failure will point at a real difference that today's test hides.

The name check moves into the helper, after the `ConnectionComplete` assertion and under the flag, so it is evaluated while the pod should still be connected. I do not assert anything about the name for the other pods, because nothing here says what it should be. The serial check is already part of the round, so neither existing version 9 assertion is lost. I also leave out a version 9 POD_X case, since whether such a pod is renamed, and to what, is not established.

The test keeps its name, which still describes it, and becomes a single call. The opening comment says that only POD and POD_X run the same steps and puts the version 9 pod among the further tests, so it has to be reworded. A short KDoc on the helper should explain what the flag changes and why the remaining checks apply regardless.

@@ -1,8 +1,9 @@
 /*
  * Connects a pod through the shared connectPod helper, checks the results of the handshake on both
- * the Recorder listener and the basic SDK's bus, then disconnects. POD and POD_X run the same
- * steps and differ only in the device-info category expected. Further tests cover a version 9 pod
- * that is renamed while connecting, and the two outcomes of authPod.
+ * the Recorder listener and the basic SDK's bus, then disconnects. POD, POD_X and a version 9 POD
+ * run the same steps. POD and POD_X differ only in the device-info category expected; the version 9
+ * pod is renamed while connecting, so its new name is checked as well. A further test covers the
+ * two outcomes of authPod.
  */
 package basicsdk
 
@@ -27,10 +28,19 @@
     @Test
     fun scanConnectAndDisconnectAPodX() = scanConnectAndDisconnect(PivoDeviceType.POD_X)
 
-    private fun scanConnectAndDisconnect(type: PivoDeviceType) {
+    /**
+     * Runs the whole round for one pod of [type] and checks each step. With [version9] the pod is
+     * set to version 9, which gets it renamed while connecting. All other checks apply to it
+     * unchanged, because the rename must not cost the pod any part of the round.
+     */
+    private fun scanConnectAndDisconnect(type: PivoDeviceType, version9: Boolean = false) {
         val events = busEvents()
         val listener = Recorder()
-        val pod = connectPod(type, listener, events)
+        val pod = connectPod(type, listener, events) {
+            if (version9) {
+                version = 9
+            }
+        }
         assertTrue(listener.has("discovered"))
         assertTrue(DeviceCtrl.isConnected(DeviceMainType.POD))
         assertEquals(true, pod.authenticated)
@@ -38,6 +48,10 @@
         assertEquals(pod.mac.joinToString("") { "%02X ".format(it) }, listener.last("mac"))
         assertTrue(listener.has("serial"))
         assertTrue(events.any { it is PivoEvent.ConnectionComplete })
+        if (version9) {
+            // With version 9 the pod ends up named PodPO.
+            assertEquals("PodPO", pod.name)
+        }
         val info = DeviceCtrl.podController.deviceInfo!!
         assertEquals(pod.version, info.pivoCategory.version)
         assertEquals(if (type == PivoDeviceType.POD) PivoDeviceCategory.PivoPod::class else PivoDeviceCategory.PivoPodX::class, info.pivoCategory::class)
@@ -51,14 +65,8 @@
     }
 
     @Test
-    fun aVersion9PodWithALongNameIsRenamedAndStillConnects() {
-        val listener = Recorder()
-        val pod = connectPod(PivoDeviceType.POD, listener) { version = 9 }
-        // With version 9 the pod ends up named PodPO, and the serial still arrives, so the
-        // handshake ran to its end.
-        assertEquals("PodPO", pod.name)
-        assertTrue(listener.has("serial"))
-    }
+    fun aVersion9PodWithALongNameIsRenamedAndStillConnects() =
+        scanConnectAndDisconnect(PivoDeviceType.POD, version9 = true)
 
     @Test
     fun authPodSucceedsAndFails() {
